The end of the house-building test repeats itself: the expression that reads the construction time left appears twice, and so does each tap with its one-second pause. Make these steps state their intent once, so the countdown check stays readable, with every check and wait kept.

The countdown part of the test reads the label named remainText, waits 1.5 seconds, reads it again and asserts that the second text sorts before the first. Both reads spell out the same nested call to Screen.textOf and Screen.find on the device's stage. The actual point, that the time has gone down, is buried inside an assertTrue with three levels of calls. Right after that, tapping Free and tapping Complete are each followed by a separate one-second wait, so four lines express two steps.

I give each repeated step a small private method in this class. queueRemainText returns the label's current text, and tapAndSettle taps a named control and then waits one second. The label must be looked up afresh on each read, so a local variable holding the found element is not an equal substitute: the screen may well rebuild the bar between reads. A method keeps the second lookup. I also leave the shared tap helper alone, because a pause inside it would slow down every tap that does not need one.

The behaviour has to stay exactly the same. If the bar reads 0:04:59 first and 0:04:58 after the wait, compareTo gives -1 and the assertion passes, both now and afterwards. If the text stays at 0:04:59, compareTo gives 0 and the assertion fails in both forms. For the taps, the sequence remains Free, one second, Complete, one second, and only then the wait for the building to appear on the server.

The 1.5-second wait stays written out in the test, since it belongs to the countdown check and differs from the pause after a tap. Both methods declare throws Exception, in line with the loose declaration usual for such tests, so nothing the calls may throw needs handling. No new case is needed: the existing assertions on the remaining time and on the finished building already pin down what these steps must do.

@@ -39,15 +39,24 @@
         assertEquals(serverState().getInventory().getFood(), clientState().getInventory().getFood());
 
         // the queue bar counts the construction down; its last minutes are free to skip, then it completes
-        String remain = Screen.textOf(Screen.find(device.stage(), "remainText"));
+        String remain = queueRemainText(device);
         device.waitSeconds(1.5f);
-        assertTrue(Screen.textOf(Screen.find(device.stage(), "remainText")).compareTo(remain) < 0);
-        tap(device, "Free");
-        device.waitSeconds(1);
-        tap(device, "Complete");
-        device.waitSeconds(1);
+        assertTrue(queueRemainText(device).compareTo(remain) < 0);
+        tapAndSettle(device, "Free");
+        tapAndSettle(device, "Complete");
         assertTrue(device.waitUntil(() -> serverState().getCity().getBuilding(62000) != null));
         assertEquals(house.getId(), serverState().getCity().getBuilding(62000).getId());
         assertEquals(house.getId(), clientState().getCity().getBuilding(62000).getId());
     }
+
+    /** The time left as the queue bar shows it now, looked up afresh on each call. */
+    private String queueRemainText(Device device) throws Exception {
+        return Screen.textOf(Screen.find(device.stage(), "remainText"));
+    }
+
+    /** Taps the named control and gives the game a second to act on it. */
+    private void tapAndSettle(Device device, String name) throws Exception {
+        tap(device, name);
+        device.waitSeconds(1);
+    }
 }
